When a pull-to-refresh comes back with an empty page, the screen keeps showing the old notices even though the server now reports none. An empty load-more page also triggers the refresh-success indicator. A refresh should show exactly what the server returned, and a load-more should only end the load-more.

In the handler, an empty or missing `message_info` goes to the empty-page branch. That branch leaves `userList` unchanged and notifies the adapter. It then calls both `setRefreshSuccess` and `stopLoadMore`, whatever `loadType` is. Its own comment admits the gap: the rows only disappear when a filter switch has already cleared the list. A plain pull-to-refresh keeps the old rows. So if every notice is gone on the server, the user sees stale rows under a "refresh success" message. `currentPage` also keeps its old value, so the next load-more would ask for a page beyond an empty result.

The branch should follow `loadType` the same way the non-empty branch does. On REFRESH, an empty page is a real answer of "nothing", so I clear `userList` and set `currentPage` back to 1. This matches what a non-empty refresh does when it replaces the list. On LOADMORE, an empty page means the end of the data, so the loaded rows stay. I could instead assign an empty list or `temp` to `userList`. Clearing the existing list is simpler: the adapter reads the `userList` field anyway, and clearing works even when `temp` is null.

`setRefreshSuccess` belongs only to a refresh, so I call it only when `loadType` is REFRESH. Setting the footer colour to transparent and calling `stopLoadMore` still happen in both cases, as now. The branch still builds or notifies the adapter after the list is cleared, so the rows vanish on screen. On a filter switch the list is already empty, and clearing it again is harmless. I rewrite the comment in this branch, since it currently says the list is never changed.

Take a list of 15 rows, then a pull-to-refresh whose reply has state 10000 and an empty `message_info`. Today the 15 rows stay and refresh success is shown. Afterwards the list shows 0 rows, `currentPage` is 1 and refresh success is shown. Take a list of 20 rows and a load-more that returns an empty page. Today the 20 rows stay and the refresh-success indicator probably fires as well. Afterwards the 20 rows stay, and only the load-more is stopped. A test should cover both cases, checking the row count and which indicator was called.

@@ -614,9 +614,15 @@
 							listView.stopLoadMore();
 						}
 					}else{
-						// For an empty page, userList is not changed. On a filter switch it was
-						// cleared already, so the list shows no rows; otherwise the old rows stay.
-						// Both the refresh and the load-more indicators are ended.
+						// An empty page on a refresh means there are no notices for this filter, so
+						// the old rows are dropped and paging starts over. An empty page on a
+						// load-more keeps the loaded rows and only ends the load-more.
+						if(loadType == REFRESH){
+							if(userList != null){
+								userList.clear();
+							}
+							currentPage = 1;
+						}
 						SimpleFooter footable = listView.getFootable();
 						if (footable != null) {
 							footable.setCircleColor(getResources().getColor(R.color.transparent));
@@ -627,7 +633,9 @@
 	            		}else{
 	            			mAdapter.notifyDataSetChanged();
 	            		}
-						listView.setRefreshSuccess(getString(R.string.refresh_success));
+						if(loadType == REFRESH){
+							listView.setRefreshSuccess(getString(R.string.refresh_success));
+						}
 						listView.stopLoadMore();
 					}
 
